When a listener sends a vocal message, the click should be reported twice: as a tracked click in the app's analytics and as a button event through BatchRepository. Today the second report depends on the first. If click tracking throws for any reason, the Batch button event is never sent, although it needs nothing from click tracking.

Both reports should be attempted for every vocal send click, click tracking first, whatever happens to the other. A failure must still reach the caller, and if both fail neither should go unnoticed. Other clicks, and sends where nothing fails, should behave as they do now.

The vocal send click is the one click with two destinations. In trackInteractionClick, trackingClickUseCase.exec runs first with the config looked up for the click, and then, if the click equals OnVocalSendClick, trackInteractionEndBatchClick sends the BatchClickDto.REACT_VOXM_END button event with the slugified text. The two calls simply follow each other, so the second is reached only when the first returns normally.

That sequence creates a dependency the data does not have. The button event takes its name from a constant and its label from text. It uses neither the click config nor type nor otherType. Yet anything that throws in the first statement drops it: the config lookup, exec itself, or reading trackingClickUseCase before it is injected, since it is a lateinit property. The Batch count of vocal messages sent is then too low, and nothing in the Batch data shows the gap.

Take a vocal send click with type null, otherType null and text "Envoyer", handled while trackingClickUseCase has not been set. At present, reading the property throws UninitializedPropertyAccessException and sendClickedButtonEvent is called zero times. With the new code the same exception is raised inside the first step and held, sendClickedButtonEvent is called once with the slugified "Envoyer", and then that same exception is thrown to the caller. The caller gets the failure it gets today, and the button event is no longer lost.

The smallest fix would be to swap the two calls. That only turns the problem round, because a failure in BatchRepository would then cost us the tracked click, and it also changes the order in which the events go out on every successful send. I want to keep click tracking first, since nothing calls for a different order.

A plain try/finally, with the button event in the finally block, comes closer. Its weakness is the case where both steps fail: an exception thrown from finally replaces the one already in flight, so the original cause disappears. Suppose exec throws an IllegalStateException and the button event then throws an IllegalArgumentException. With finally, the caller would see only the second, whereas today it sees the first. I prefer to rethrow the IllegalStateException and attach the IllegalArgumentException to it as suppressed, which keeps today's exception and still records the other.

Swallowing the failures is the other tempting route, on the grounds that analytics should never disturb the app. I am leaving that alone. Today an exception from tracking propagates out of this code, and whether it ought to is a separate decision that also concerns the caller. Hiding it here would make a missing injection or a missing click config much harder to notice. So attemptBoth catches only in order to let the other step run, and always throws afterwards if anything went wrong. Catching Throwable is acceptable for that reason: nothing is converted or dropped. Neither step is a suspending call, so no suspension point sits inside the guarded part.

To make this readable I move the exec call into its own function, trackInteractionAppClick, and let trackInteractionClick choose. For OnVocalSendClick it hands both steps to attemptBoth; for any other click it calls trackInteractionAppClick directly. Ordinary clicks therefore run the same lookup and the same exec with the same arguments, and an exception from them travels straight up as before. The helper stays private and takes two plain function arguments, because two destinations are all there are. A general list of reporters would be more machinery than this needs.

The remaining combinations are simple. When both steps succeed, each runs once in the present order and nothing is thrown. When only the button event fails, the tracked click has already gone out and the button event's exception is thrown, which is exactly what happens now. A null text still goes to slugify unchanged; that is existing behaviour and not part of this problem. One consequence deserves a check: if a caller ever retried handleTrackingEvent after an exception, the button event could now be sent twice. MainViewModel calls handleTrackingEvent, and a retry there seems unlikely for analytics, but it is worth confirming.

The comments have to follow the code. The header describes the extra button event and should say that the two reports are independent. The note on the second event moves up to describe the whole function, and the one on trackInteractionEndBatchClick should warn that it may run after a failed click, so nobody later makes it rely on that step. The documentation of handleTrackingEvent should state when a failure reaches the caller. Its signature stays the same, and so does the way the class is constructed from the event bus and the two repositories.

Tests should pin down four vocal send cases with mocked collaborators: both steps succeed, in order; exec throws, and the button event is still sent once before the same exception comes out; only the button event throws; and both throw, where the first exception is received with the second as its single suppressed entry. A fifth test should use some other click whose exec throws, and check that the exception comes through and sendClickedButtonEvent is never called.

@@ -2,9 +2,10 @@
  * Routes tracking events raised by the RFEngage UI into the app's analytics. handleTrackingEvent
  * dispatches on the event kind: clicks get their click config from TrackInteractionRepository and
  * go through the injected TrackClickUseCase, and screens become a view-screen event. The vocal
- * send click also sends a button event through BatchRepository, using the slugified text. Each
- * screen event builds a new TrackInteractionViewUseCase with the VOXM feature domain and a screen
- * name looked up in the repository.
+ * send click also sends a button event through BatchRepository, using the slugified text; the two
+ * reports are independent, so a failure of one does not hold the other back. Each screen event
+ * builds a new TrackInteractionViewUseCase with the VOXM feature domain and a screen name looked
+ * up in the repository.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.usecase
 
@@ -38,32 +39,65 @@
     @Inject
     lateinit var trackingClickUseCase: TrackClickUseCase
 
+    /**
+     * Only the vocal send click has a second event, and it is the only place the text argument is
+     * used. Both of its events are attempted, click tracking first, even when one of them fails.
+     */
     private fun trackInteractionClick(
         click: RfEngageTrackingClick,
         type: TrackingDataType?,
         otherType: TrackingDataType?,
         text: String?
     ) {
+        if (click == OnVocalSendClick) {
+            attemptBoth(
+                first = { trackInteractionAppClick(click, type, otherType) },
+                second = { trackInteractionEndBatchClick(text) }
+            )
+        } else {
+            trackInteractionAppClick(click, type, otherType)
+        }
+    }
+
+    /**
+     * Sends the click, with its config from the repository, through the injected use case.
+     */
+    private fun trackInteractionAppClick(
+        click: RfEngageTrackingClick,
+        type: TrackingDataType?,
+        otherType: TrackingDataType?
+    ) {
         trackingClickUseCase.exec(
             trackingScreenInteractionRepository.getTrackingClickConfigByTrackingEvent(click),
             type,
             otherType
         )
-        // Only the vocal send click adds this second event, and it is the only place the text
-        // argument is used.
-        if (click == OnVocalSendClick) {
-            trackInteractionEndBatchClick(text)
-        }
     }
 
     /**
-     * text may be null and is passed to slugify as it is.
+     * text may be null and is passed to slugify as it is. This also runs after click tracking has
+     * failed, so it must not rely on anything from that step.
      */
     private fun trackInteractionEndBatchClick(text: String?) {
         batchRepository.sendClickedButtonEvent(
             BatchClickDto.REACT_VOXM_END.toBatchClick(),
             AnalyticUtils.slugify(text)
         )
+    }
+
+    /**
+     * Runs first, then second even if first has thrown. The earlier failure is thrown once both
+     * have run; when second fails too, its failure is added to the earlier one as suppressed.
+     */
+    private fun attemptBoth(first: () -> Unit, second: () -> Unit) {
+        val firstFailure = runCatching(first).exceptionOrNull()
+        try {
+            second()
+        } catch (secondFailure: Throwable) {
+            if (firstFailure == null) throw secondFailure
+            firstFailure.addSuppressed(secondFailure)
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -80,7 +114,8 @@
 
     /**
      * The when is used as an expression so exhaustive can be applied to it; events of any other
-     * kind do nothing.
+     * kind do nothing. A failure while tracking is thrown to the caller, for the vocal send click
+     * only after both of its events have been attempted.
      */
     suspend fun handleTrackingEvent(
         event: RFEngageTrackingEvent,
